Objects of equal priority leave the queue in the wrong order for anyone who expects fair turns: each newcomer is placed ahead of those that already wait at the same priority, so under steady arrivals an early one can be held back indefinitely. It should be possible to choose, when a queue is created, that equal priorities are served in order of arrival. In such a queue, refreshing an object that still fits where it stands must not cost it its turn. Queues created the way they are today must keep their present order.

The place of a new object is settled by one loop condition in addElement. The scan starts at first and moves on while pObj.compare(element[insertPos]) is greater than zero, that is, while the newcomer ranks after what it meets. A result of zero ends the scan, so the newcomer takes the slot of the first element with the same priority, and insertGap pushes that element and everything behind it one slot back. Among equals the queue therefore works as a stack.

Take two objects A and B of the same priority, with compare returning the difference of the priorities, and an empty queue where first and last are both 0. A goes into slot 0 and last becomes 1. When B arrives, B.compare(A) gives 0, the test 0 > 0 fails at once, insertPos stays 0, and the order becomes B, A. A third equal object C gives C, B, A. As long as equals keep coming in faster than the front is served, A never gets closer to it.

That may be what some users want, or at least what they have come to rest on, so I do not want to change it for everybody. A polling task builds its listeners with the plain constructor and a task container builds its time-out queue with a size. Both should go on getting exactly the order they get now. This calls for an option that is off unless asked for, and the natural moment to ask is construction: the rule then holds for every element in the queue. A switch that could be flipped later would leave a queue whose older part follows one rule and whose newer part follows the other.

So I add a final boolean, arrivalOrder, and two constructors that take it, one with a size and one without. The existing constructors delegate with false. The one without a size still ends in the superclass constructor without arguments, now called explicitly from the new boolean one, so no initial size has to be guessed here. An int argument and a boolean argument cannot be confused by overload resolution, so existing calls still bind to the same constructor.

The comparison moves into a small private method, ranksAfter. With the option on it accepts a result of zero as well as a positive one; with it off it keeps the strict test. In the example above, B.compare(A) is 0, 0 >= 0 holds, insertPos moves to 1, which equals last, and B lands behind A. C then passes both and the order is A, B, C. The comment above the scan, which speaks of the first element that the new object does not rank after, remains right, because the meaning of ranking after is now defined in one spot.

Changing the scan alone is not enough, because refresh removes the stored element and adds the given one again. With ties going to the back, refreshing A in the queue A, B, C without any change of priority would yield B, C, A. An object that is refreshed regularly would then lose its turn each time, which is the same unfairness reached from the other side. With the option off, the same call puts the object at the front of its equals, and that has to stay as it is.

For arrival order I therefore check first whether the object still fits where it stands. A private method, inOrder, compares it with the neighbour in front and the neighbour behind. If it does not rank before the former or after the latter, it stays. As the rest of the queue is already sorted, agreeing with both neighbours is enough, and no full scan is needed. Otherwise the old path of removeGap and addElement applies, and the object goes behind those that share its new priority.

I considered detecting whether the priority really changed, but the stored element may be the very object that is passed in, already carrying its new priority, so there is nothing old left to compare with. The neighbour rule has one consequence worth stating in the comment on refresh. With priorities 5, 6 and 7, raising the middle one to 7 gives compare results of 2 and 0, so it stays ahead of the other 7 instead of going behind it. That still respects the order of priorities and is predictable, so I accept it.

When the object stays, the slot must still receive the argument. The search goes by equals, so the stored element may be a different instance with outdated state. Leaving it there would make refresh silently ignore the new one, so the slot is assigned even though the position does not move.

The neighbours need care because the buffer is circular. For slot 0 the one in front sits at length - 1, unless slot 0 is itself first, in which case there is none. The one behind is found modulo length, and reaching last means that the object is at the end. The search in refresh runs only while pos differs from last, so when first equals last it finds nothing, and inOrder is never asked about that state. That behaviour is the same in both modes and I leave it alone here.

One assumption has to be checked: compare must return zero for equal priorities. The present test only needs its sign to be positive or not, so an implementation that returns -1 for a tie would go unnoticed today and would simply gain nothing from the option. As for locking, both helpers are called only from addElement and refresh, which are synchronized already.

Tests should pin down the default first: A, B, C added with equal priority come out as C, B, A. With the option they come out as A, B, C, and a more urgent object still goes ahead of all three. Refreshing A or B unchanged must keep the order, refreshing with an equal but distinct instance must leave the new instance in the queue, and refreshing A to a later priority must move it behind B and C. One case should have the refreshed object in slot 0 while first lies near the end of the buffer.

@@ -5,20 +5,49 @@
 *  Priority objects, objects are added with this priority in mind.
 *  This also includes priority refresh tasks and removal of an object 
 *  disregarding of its position within this queue.</p>
+*  <p>By default a new object is placed ahead of the objects that have the
+*  same priority. A queue created with arrival order places it behind them
+*  instead, so that equal priorities are served first come, first served.</p>
 */
 public class PriorityQueue extends Queue {
 
    /**
+   *  True if objects of equal priority are kept in order of arrival.
+   */
+   private final boolean arrivalOrder;
+
+   /**
    *  Size constructor.
    */
    public PriorityQueue (int size) {
+      this(size, false);
+   }
+
+   /**
+   *  Size constructor that also selects the order of equal priorities.
+   *  @param arrivalOrder true to place a new object behind those of equal
+   *  priority, false to place it ahead of them.
+   */
+   public PriorityQueue (int size, boolean arrivalOrder) {
       super(size);
+      this.arrivalOrder = arrivalOrder;
    }
 
    /**
    *  Simple constructor.
    */
    public PriorityQueue () {
+      this(false);
+   }
+
+   /**
+   *  Constructor that only selects the order of equal priorities.
+   *  @param arrivalOrder true to place a new object behind those of equal
+   *  priority, false to place it ahead of them.
+   */
+   public PriorityQueue (boolean arrivalOrder) {
+      super();
+      this.arrivalOrder = arrivalOrder;
    }
 
    /**
@@ -33,7 +62,7 @@
          // Scans from the front to the first element that the new object does not rank after.
          // Elements must be PriorityObjects, otherwise compare may fail.
          int insertPos = first;
-         while (insertPos != last && (pObj.compare(element[insertPos]) > 0))
+         while (insertPos != last && ranksAfter(pObj, element[insertPos]))
             insertPos = (insertPos + 1) % length;
          // Shifts elements from insertPos up to last by one slot, leaving insertPos free.
          insertGap (insertPos);
@@ -44,14 +73,16 @@
    }
 
    /**
-   *  Interface to reprioritize items.
+   *  Interface to reprioritize items. With arrival order, an item that
+   *  still fits between its neighbours keeps its place, even if its new
+   *  priority equals that of the item behind it. Any other item is placed
+   *  as if it were new.
    */
    public synchronized void refresh(PriorityObject priObj) {
       int pos = first;
       int found = -1;
       while (pos != last) {
-         // Uses equals from the stored element; the removed object is re-added at its new priority
-         // position.
+         // Uses equals from the stored element, which may be another instance than priObj.
          if (element[pos].equals(priObj)) {
             found = pos;
             break;
@@ -59,8 +90,14 @@
          pos = (pos + 1) % length;
       }
       if (found != -1) {
-         removeGap(found);
-         addElement(priObj);
+         if (arrivalOrder && inOrder(found, priObj)) {
+            // Keeps its turn, but the given object still replaces the stored one.
+            element[found] = priObj;
+         } else {
+            // The object is re-added at its new priority position.
+            removeGap(found);
+            addElement(priObj);
+         }
       }
    }
 
@@ -91,6 +128,30 @@
          pos = (pos + 1) % length;
       }
       return -1;
+   }
+
+   /**
+   *  Tells if an object has to be placed behind a stored element.
+   *  Equal priorities only do so with arrival order.
+   */
+   private boolean ranksAfter (PriorityObject pObj, Object stored) {
+      if (arrivalOrder)
+         return pObj.compare(stored) >= 0;
+      return pObj.compare(stored) > 0;
+   }
+
+   /**
+   *  Tells if an object would be in order at the given position,
+   *  looking at the elements right before and right after it.
+   */
+   private boolean inOrder (int pos, PriorityObject pObj) {
+      if (pos != first) {
+         int previous = (pos == 0? length - 1: pos - 1);
+         if (pObj.compare(element[previous]) < 0)
+            return false;
+      }
+      int next = (pos + 1) % length;
+      return next == last || pObj.compare(element[next]) <= 0;
    }
 
    /**
